A date wrapped by this class always prints in the device's default time zone. The normal path uses the platform's own date text, and the fallback formatter inherits the default zone as well. Code that builds diagnostic or upload text from a timestamp sometimes needs one fixed zone, such as UTC, so that values from devices in different zones can be compared. Callers should be able to say which zone a date is shown in, either when they create it or for an existing one. Dates created the way they are today must print exactly as before.

Today `toString` has two paths. Normally it returns `super.toString()`, the platform date text. If that throws, or if `DebugSwitches.forceDateFallback` is set, the catch block builds a `SimpleDateFormat` from `strings[1]` and formats `this` with it. Any failure there is swallowed and `dateStr` stays the empty string. Neither path has any idea of a time zone. `Date.toString` always uses the JVM default zone, and a fresh `SimpleDateFormat` does too. So the same instant prints differently on two devices set to different zones, and no caller can ask for anything else.

The only way in from outside is `SafeDate(Long time)`. Elsewhere in the program a device helper calls `new SafeDate(milliseconds)` and returns the result. That call has to compile unchanged and print the same thing it prints now.

I want an optional zone that travels with the instance. I'll store it in a `private final TimeZone zone` field. Null means the behaviour we have now: platform text first, then the fallback formatter in the default zone. The single-argument constructor delegates to a new `SafeDate(Long time, TimeZone zone)` with null. The private no-arg constructor sets the field to null explicitly, because a final field must be assigned on every path. For a date that already exists, `inZone(TimeZone)` returns a new `SafeDate` for the same `getTime()` with the chosen zone. Instances otherwise act as plain mutable `Date`s, so I don't want a setter that changes an object someone else may be printing. `getZone()` returns what was chosen, so code that receives a `SafeDate` can tell which rendering it will get.

There are two obvious ways to honour the zone. I could still call `super.toString()` and somehow shift the result. But `Date.toString` cannot take a zone, and changing the process default zone around the call would affect every other thread. The class already has a formatter whose zone can be set through `setTimeZone`, so when a zone is given I skip the platform text and go straight to that formatter. The pattern in `strings[1]` is the same one the fallback already uses. Zoned output therefore has the same layout as today's fallback output. Only the zone used for its fields changes, and nothing new goes into the string table.

To avoid building the formatter in two places, I move the fallback into a private `formatFallback()`. It creates the `SimpleDateFormat` from `strings[1]`, calls `setTimeZone(zone)` only when `zone` is non-null, formats `this`, and returns the result. Like the current inner try, it catches `AssertionError | Exception` and returns an empty string on failure. The catch block in `toString` then just calls this helper. For a null zone this does exactly what the inlined code did: same pattern, no zone set, same swallowing. `toString` gains an early return for a non-null zone that calls the helper directly.

Here is an example. On a device whose default zone is eight hours behind UTC, `new SafeDate(0L)` prints today through `super.toString()`, showing the last evening of 1969 in local time. It will print exactly the same afterwards, because `zone` is null and the same lines run. `new SafeDate(0L, TimeZone.getTimeZone("UTC"))` skips the platform text. It formats with the fallback pattern, and the day and hour fields are computed for 1 January 1970 at midnight UTC rather than for the local evening before.

A second example involves the debug switch. With `forceDateFallback` set and no zone, the assertion is thrown and caught, and the fallback runs in the default zone, as it does now. With a zone given, the switch no longer matters, because the zoned path already uses the fallback formatter. The output is the same whether the switch is set or not. That seems right: the switch exists to exercise the formatter path, and zoned dates always take it.

Some edge cases need care. Passing a null zone to the two-argument constructor or to `inZone` is legal and gives the default behaviour, so callers can pass an optional value straight through. A null `time` still fails inside `super(time)` on unboxing, as it does now. I don't touch that, because the existing constructor already has that contract. `Date.clone()` copies fields, so a clone keeps its zone. `equals` and `hashCode` from `Date` still compare only the instant. Two `SafeDate`s for the same moment in different zones are equal, which fits a class that only changes how a date is displayed.

The import list only has `SimpleDateFormat` and `Date`, so `java.util.TimeZone` has to be imported. `TimeZone` objects are mutable, but `SimpleDateFormat.setTimeZone` only reads the reference for formatting. Keeping the caller's instance is no worse than how `Date` itself is shared.

A test should check several things. A `SafeDate` built with the one-argument constructor gives the same `toString` as a plain `Date` for the same millis. A zoned instance gives the same string as a `SimpleDateFormat` built from the fallback pattern with that zone set. Two zoned instances for the same instant in zones several hours apart give different strings, while their `getTime()` values match. `inZone` should leave the original instance untouched and keep the instant. With the debug switch on, an unzoned instance should still match the fallback formatter in the default zone.

@@ -2,9 +2,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class SafeDate extends Date {
     private static final String[] strings;
+
+    private final TimeZone zone;
 
     static {
         String[] decoded = new String[2];
@@ -82,11 +85,27 @@
         }
     }
 
-    private SafeDate() { }
-    SafeDate(Long time) { super(time); }
+    private SafeDate() { this.zone = null; }
+    SafeDate(Long time) { this(time, null); }
+
+    SafeDate(Long time, TimeZone zone) {
+        super(time);
+        this.zone = zone;
+    }
+
+    SafeDate inZone(TimeZone zone) {
+        return new SafeDate(getTime(), zone);
+    }
+
+    TimeZone getZone() {
+        return zone;
+    }
 
     @Override
     public String toString() {
+        if (zone != null) {
+            return formatFallback();
+        }
         String dateStr = "";
         try {
             if (DebugSwitches.forceDateFallback) {
@@ -94,11 +113,20 @@
             }
             dateStr = super.toString();
         } catch (AssertionError | Exception e) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
-                dateStr = sdf.format(this);
-            } catch (AssertionError | Exception ignore) { }
+            dateStr = formatFallback();
         }
         return dateStr;
     }
+
+    private String formatFallback() {
+        String dateStr = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            dateStr = sdf.format(this);
+        } catch (AssertionError | Exception ignore) { }
+        return dateStr;
+    }
 }
